This sticker view still leans on Android calls the platform has deprecated. Every setter repaints by building a rectangle of the view's full size for `invalidate`. Both gesture detectors are created without a context, so double-tap and slop thresholds fall back to fixed defaults that ignore screen density. The touch switch matches raw action codes, including the special second-pointer constants, so a third finger's down or up is silently ignored. I want the current platform idioms throughout, so that any finger's down or up reaches the same handling while redraws and double taps keep working.

Three outdated idioms run through this view, and they all come from the same era of the Android API. The first is the repaint call. Each style setter, along with `setText`, `setTextBackground`, `setAlpha` and `setActive`, ends with `invalidate(new Rect(0, 0, getWidth(), getHeight()))`. The `invalidate(Rect)` overload has been deprecated since API 28. On hardware-accelerated views it is treated as a full invalidation anyway. Here the rectangle always covers the whole view, so the argument carries no information at all. Each call also allocates a throwaway `Rect`, and it is the only reason the `android.graphics.Rect` import exists.

The plain `invalidate()` says what the code means: the whole view is dirty. The comment above `setTextColor` already describes the setters as invalidating "the whole view". That sentence stays true after the switch. `scaleAndRotateTo` already calls the no-argument `invalidate()`, so the file ends up consistent with itself. I replace all nine rectangle calls and drop the `Rect` import. `RectF` is a separate import and is still used by `onDraw`, so it stays.

One case looks different but is not. `setText` runs from the text constructor before any layout, when `getWidth()` and `getHeight()` are 0. The old code then invalidates an empty rectangle. `invalidate()` marks the whole view, which is also zero-sized at that point. Nothing is drawn either way until layout happens, so there is no visible difference.

The second idiom is `new GestureDetector(new MyGestureListener())`, which appears in both the image constructor and the text constructor. That constructor is deprecated. Without a context, the detector probably uses the static `ViewConfiguration` defaults, which are raw pixel values rather than values scaled to the device. On a dense screen, the double-tap slop then covers a much smaller physical area than intended.

Both constructors have `context` in scope, so `new GestureDetector(context, new MyGestureListener())` is a direct substitution. The one-argument constructor still leaves `mDetector` null. The comment saying onTouchEvent skips gesture handling while the detector is null stays accurate. The double tap still reaches `onDoubleTap` and opens the layers screen; only the thresholds now follow the device configuration. This is one change a user could feel: double taps on high-density screens become somewhat more forgiving about finger drift.

The third idiom is in `onTouchEvent`. The switch runs on `event.getAction()`, and the cases list `ACTION_DOWN`, `ACTION_POINTER_DOWN` and the deprecated `ACTION_POINTER_2_DOWN`. The up branch lists `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_POINTER_2_UP`. `getAction()` returns the action combined with the pointer index in its upper bits. The raw `ACTION_POINTER_DOWN` (5) therefore only matches a pointer at index 0. The `_2_` constant (0x105) only matches index 1.

A finger at index 2 going down yields 0x205, which matches no case. The method falls out of the switch and returns true without choosing a zone or activating the sticker. The same happens to 0x206 on its release. That is an accident of enumerating encoded values rather than a deliberate rule.

The fix is to switch on `event.getActionMasked()`. For index 1, the old code reads 0x105 and lands in the down branch through `ACTION_POINTER_2_DOWN`. The new code reads 5 and lands in the same branch through `ACTION_POINTER_DOWN`, so the second finger behaves exactly as before. For index 2, the old code reads 0x205 and does nothing. The new code reads 5 and runs the down branch, just like the second finger. `ACTION_MOVE` never carries a pointer index, so it reads 2 under both calls and the move case is unaffected. `ACTION_CANCEL` is not handled today and stays unhandled. With masking in place, the `_2_` cases become redundant and I drop them, leaving one case per kind of event.

The down branch reads `px` and `py` from `event.getX()` and `getY()`, which are pointer 0's coordinates. A third finger therefore resets the zone and the previous point from the primary finger's position, exactly as a second finger does today. I am not changing that; the purpose is uniformity, not a new multi-touch model. The same holds on release. With `touchIn` at 2 and pointer 0 still inside the delete corner, a third finger lifting removes the sticker just as a second finger lifting does now.

I considered keeping `getAction()` and adding an `ACTION_POINTER_3_*` pair. That only moves the cliff to the fourth finger and leans further on deprecated constants. I also considered comparing `getActionMasked()` only inside the pointer cases. That would split one decision across two forms of the action value, which is harder to read than a single masked switch. I add a short comment above the switch saying it is masked so any finger's down or up reaches these cases.

Nothing visible to callers changes shape. The setters keep their signatures and stored values. `getText`, `getFontNum`, `getTextColor`, `getTextAlpha`, `getShadowColor`, `getShadowSize` and `getTextBackground` return what they did. The layers screen builds and configures stickers the same way. `setAlpha` still stores the opacity in the field rather than the View alpha. The `onTouch` pass-through and the `WorkSpace.isShowFrag` branch are untouched.

A test should pin down a few things. Each setter still stores its value and leaves the view needing a redraw. The pointer-down case should be checked with an index-1 and an index-2 `ACTION_POINTER_DOWN`: both should activate the sticker and call `WorkSpace.resetAllStickerActive`, where before only index 1 did. A pointer-up at index 2 with the delete zone chosen should remove the sticker from `WorkSpace.layerStickers` when pointer 0 is in the corner. Plain `ACTION_MOVE` should still drag by the offset from the touch-down point. A double tap on an image sticker should still reach the layers screen, confirming the context-aware detector is wired in both constructors.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.GestureDetector;
@@ -124,7 +123,7 @@
 		mFirstY = getTop();
 		setScaleX(mscale);
 		setScaleY(mscale);
-		mDetector = new GestureDetector(new MyGestureListener());
+		mDetector = new GestureDetector(context, new MyGestureListener());
 	}
 	
 	/**
@@ -147,7 +146,7 @@
 		setWillNotDraw(false);
 		setText(tx);
 		// While the detector is null, onTouchEvent skips gesture handling.
-		mDetector = new GestureDetector(new MyGestureListener());
+		mDetector = new GestureDetector(context, new MyGestureListener());
 	}
 
 	/**
@@ -173,7 +172,7 @@
 	 */
 	public void setTextColor(int color) {
 		textColor = color;
-		invalidate(new Rect(0, 0, getWidth(), getHeight()));
+		invalidate();
 	}
 	public int getTextColor() {
 		return textColor;
@@ -181,7 +180,7 @@
 
 	public void setShadowColor(int color) {
 		shadowColor = color;
-		invalidate(new Rect(0, 0, getWidth(), getHeight()));
+		invalidate();
 	}
 	public int getShadowColor() {
 		return shadowColor;
@@ -189,7 +188,7 @@
 
 	public void setShadowAlpha(float alpha) {
 		shadowAlpha = alpha;
-		invalidate(new Rect(0, 0, getWidth(), getHeight()));
+		invalidate();
 	}
 
 	public float getShadowAlpha() {
@@ -198,7 +197,7 @@
 
 	public void setShadowSize(float size) {
 		shadowSize = size;
-		invalidate(new Rect(0, 0, getWidth(), getHeight()));
+		invalidate();
 	}
 
 	public float getShadowSize() {
@@ -207,7 +206,7 @@
 
 	public void setTextAlpha(float alpha) {
 		textAlpha = alpha;
-		invalidate(new Rect(0, 0, getWidth(), getHeight()));
+		invalidate();
 	}
 
 	public float getTextAlpha() {
@@ -234,7 +233,7 @@
 		setLayoutParams(params1);
 		mFirstX = getLeft();
 		mFirstY = getTop();
-		invalidate(new Rect(0, 0, getWidth(), getHeight()));
+		invalidate();
 	}
 
 	public String getText() {
@@ -254,7 +253,7 @@
 			bsticker = null;
 			e.printStackTrace();
 		}
-		invalidate(new Rect(0, 0, getWidth(), getHeight()));
+		invalidate();
 	}
 	public int getTextBackground() {
 		return textBackground;
@@ -265,7 +264,7 @@
 	@Override
 	public void setAlpha(float opa) {
 		alpha = opa;
-		invalidate(new Rect(0, 0, getWidth(), getHeight()));
+		invalidate();
 	}
 	
 	/**
@@ -277,7 +276,7 @@
 		if (_isActive) {
 			WorkSpace.layerStickers.bringChildToFront(this);
 		}
-		invalidate(new Rect(0, 0, getWidth(), getHeight()));
+		invalidate();
 	}
 
 	public boolean isActive() {
@@ -411,10 +410,10 @@
 			float px = event.getX();
 			float py = event.getY();
 
-			switch (event.getAction()) {
+			// Masked so a down or up of any finger reaches these cases, whatever its pointer index.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: 
 			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
 
 				WorkSpace.resetAllStickerActive();
 				// Event coordinates are local to the unscaled view, so zone sizes are divided by
@@ -445,7 +444,6 @@
 
 			case MotionEvent.ACTION_UP: 
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
 
 				if (touchIn == 0) moveTo(px, py);
 				else if (touchIn == 1) scaleAndRotateTo(px, py);
